Widget updates run in the background without regard to what happens to the widget in the meantime. If two updates of the same widget overlap, for example one from its configuration screen and one from the system, the older one can finish last and leave outdated cards. If a widget is deleted, its update carries on, and cards prepared but never collected stay in memory.

The most recently requested update of a widget should always win. A superseded update should be abandoned without logging its failure. Deleting a widget should stop its update and discard its waiting cards. Updates of different widgets must not affect each other.

At the moment `updateWidgets` creates a new `CoroutineScope(Dispatchers.Default)` on every call and launches one coroutine that walks through `appWidgetIds`. Nothing keeps a reference to that coroutine. Once it is launched, no other code can ask whether a widget is already being updated, stop that update or wait for it. Both problems, the outdated cards and the leftover ones, come from this.

The overlap is easy to reach. The configuration activity calls `updateWidgets` directly, and the provider calls it from `onUpdate`. Suppose update A of widget 7 starts and is slow, and update B of widget 7 starts shortly after with newer settings. Under the present lines both run on `Dispatchers.Default` at once. If B stores its cards in `widgetEngineMap[7]` first and A stores its own afterwards, the entry holds A's cards, although B is the newer request. The order of completion decides the result, when it should be the order of the requests.

Deletion is the second gap. `onReceive` reacts only to the item click action and leaves every other broadcast to the base class. An entry in `widgetEngineMap` is taken out when the list factory collects it, but a deleted widget probably has no factory left to do that. If widget 7 is deleted while its update is still loading, the present code lets the update finish, and the cards stored under key 7 stay until the process ends. The list is small, but the work is wasted and nothing else here clears it.

I want one record per widget id that holds the newest job and a `Mutex`. A new request cancels the recorded job, takes its place and then waits for the mutex before it does any work. Cancelling alone is not enough, because coroutine cancellation is cooperative. I do not know how many suspension points `UpdateWidgetsAction` has, and a stretch of blocking work would run to its end regardless. With the mutex, such an update still finishes before the newer one starts, so the newer one writes last in either case.

I considered letting each new job join the previous one instead of using a mutex. That breaks with three requests. If A is running and ignores cancellation, B waits for A, and C then cancels B. B completes at once while A is still running, so C would start beside A. The mutex is held by whichever update is really executing, so C waits for A itself, however many cancelled requests lie between them. A single mutex for all widgets would also be correct, but one slow widget would then hold up all the others, including those from separate calls that can run in parallel today.

The widgets of a single call are currently updated one after another, and I want to keep that. If I simply launched one job per id, a call with ids 3, 4 and 5 would load all three at once. I therefore create the jobs with `CoroutineStart.LAZY` and let one coroutine join them in order, since `join` starts a lazy job. Registration happens before `updateWidgets` returns, so the order of the calls decides which request is the newest, and thread scheduling has no say in it. The signature and the immediate return stay as they are, so the configuration activity needs no change.

Error handling needs some care. The present code catches `Exception` and logs it, and `CancellationException` is also an `Exception`, so every superseded update would show up in the log as a failure. I log only while the job is still active. I prefer this to rethrowing every `CancellationException`, because a timeout inside the update would raise a subclass of it, and a timeout is a real failure that is logged today. The cost is that a genuine error in an already superseded update is no longer logged. That is acceptable, because nobody needs its result.

Keeping a reference to a job brings a new risk. The update lambda captures `context`, which may be an activity when the call comes from the configuration screen. If the record kept a finished job, it could keep that activity reachable until the next update. I clear the reference in `invokeOnCompletion`, and only if it still points to the same job, so a late completion of A cannot erase the reference to B. The handler takes the same lock as the scheduling code. That is safe even when `cancel` completes an unstarted job on the current thread, because the monitor is reentrant.

For deletion I add a branch on `ACTION_APPWIDGET_DELETED` in `onReceive`, which already branches on the action and already hands every broadcast to the base class first. The widget id comes from `EXTRA_APPWIDGET_ID`. The branch drops the record and cancels its job, and the map entry is removed only after the mutex is free. Removing it straight away would miss an update that ignores cancellation and stores its cards a moment later. For widget 7 this means that either the update stops early and stores nothing, or it stores its cards and they are removed right after it ends. In both cases key 7 is gone.

Some limits remain. If the newer update fails, the older one has already been cancelled, so the widget keeps what it showed before. I accept that, because showing the result of an outdated request is the very fault being fixed. The process may also still be killed while an update is running after the broadcast has returned. `goAsync` could help there, but it sets a time limit on the work and may clash with the base class, so it is a separate question. A killed process loses the map as well, so the deletion cleanup does not depend on this.

The shared scope needs a `SupervisorJob`, because it now lives as long as the process. With a plain `Job`, one uncaught throwable would cancel the scope and no widget could be updated after that. Today each call has its own scope, so such a failure cannot spread to later calls, and the supervisor preserves this.

Tests should cover the overlap first: two updates of the same id, with the older one held back in blocking work, must leave the newer cards in `widgetEngineMap`. A third request made while the first is still blocked checks the case that rules out plain joining. Another test should delete a widget during its update and expect no entry for its id once everything has settled, while an update of a second widget completes normally. Finally, a failing widget in the middle of a call must still let the following ones update, and its error must still be logged.

@@ -6,8 +6,14 @@
 import android.net.Uri
 import com.caldedex.data.entity.SearchEngine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.ui.trampoline.TrampolineActivity
 import timber.log.Timber
@@ -28,6 +34,17 @@
         // ones this override ignores.
         super.onReceive(context, intent)
         val action = intent?.action
+
+        // if widget is deleted
+        if (action == AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            val widgetId = intent?.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (widgetId != null) {
+                forgetWidget(widgetId)
+            }
+        }
 
         // if widget item is clicked
         if (action == "pro.caldedex.androidapp.widget.engine_item_click") {
@@ -59,9 +76,24 @@
     companion object {
         /**
          * Keyed by widget id: the cards UpdateWidgetsAction picked for that widget, handed to its
-         * EngineListViewsFactory, which takes them in onDataSetChanged.
+         * EngineListViewsFactory, which takes them in onDataSetChanged. Cards still waiting when
+         * the widget is deleted are dropped.
          */
         val widgetEngineMap = ConcurrentHashMap<Int, ArrayList<SearchEngine>>()
+
+        /**
+         * State of one widget id: job is its newest unfinished update, and the mutex is held by the
+         * update that is really executing, which may be an older, already cancelled one.
+         */
+        private class UpdateSlot {
+            val mutex = Mutex()
+            var job: Job? = null
+        }
+
+        // Also the lock for every access to the slots' jobs.
+        private val updateSlots = HashMap<Int, UpdateSlot>()
+
+        private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         fun updateWidgets(
             context: Context,
@@ -69,19 +101,14 @@
             appWidgetIds: IntArray,
             widgetType: Int
         ) {
-            // Runs on Dispatchers.Default, off the main thread, in a new scope that no lifecycle
-            // cancels.
-            CoroutineScope(Dispatchers.Default).launch(block = {
-                appWidgetIds.forEach {
-                    // Each widget is tried on its own, so a failure is logged and the remaining
-                    // widgets still update.
-                    try {
-                        UpdateWidgetsAction(intArrayOf(it), context, widgetType, appWidgetManager).invoke()
-                    } catch (ex: Exception) {
-                        Timber.e(ex)
-                    }
+            // Registered before returning, so the order of the calls decides which update is newest.
+            val jobs = appWidgetIds.map { widgetId ->
+                scheduleUpdate(widgetId) {
+                    UpdateWidgetsAction(intArrayOf(widgetId), context, widgetType, appWidgetManager).invoke()
                 }
-            })
+            }
+            // join starts a lazy job, so the widgets of one call update one after another.
+            updateScope.launch { jobs.forEach { it.join() } }
         }
 
         // the lists below are indexed by widget size: small, medium, large
@@ -105,5 +132,38 @@
             EngineListMediumWidgetProvider::class.java,
             EngineListLargeWidgetProvider::class.java
         )[widgetType]
+
+        /**
+         * Cancels the widget's previous update and returns the unstarted job that replaces it.
+         */
+        private fun scheduleUpdate(widgetId: Int, update: suspend () -> Unit): Job =
+            synchronized(updateSlots) {
+                val slot = updateSlots.getOrPut(widgetId) { UpdateSlot() }
+                slot.job?.cancel()
+                val job = updateScope.launch(start = CoroutineStart.LAZY) {
+                    slot.mutex.withLock {
+                        try {
+                            update()
+                        } catch (ex: Exception) {
+                            // A cancelled update has been superseded, so its failure is no news.
+                            if (isActive) Timber.e(ex)
+                        }
+                    }
+                }
+                slot.job = job
+                // A finished job must not keep the context of its update reachable.
+                job.invokeOnCompletion {
+                    synchronized(updateSlots) { if (slot.job === job) slot.job = null }
+                }
+                job
+            }
+
+        private fun forgetWidget(widgetId: Int) {
+            val slot = synchronized(updateSlots) {
+                updateSlots.remove(widgetId)?.also { it.job?.cancel() }
+            } ?: UpdateSlot()
+            // An update that ignores the cancellation may still store cards, so wait for its end.
+            updateScope.launch { slot.mutex.withLock { widgetEngineMap.remove(widgetId) } }
+        }
     }
 }
